Leaving a chat screen while a request is still running can pop up a toast with the coroutine library's cancellation text and push null into the matching LiveData, as if the server had failed. Closing a screen is not an error. Abandoned requests, including the medical-record picture transfer, should end silently. Real failures must keep their toast and null result exactly as today.

Each request is launched in viewModelScope and wraps its work in a try whose only handler is catch (e: Exception). When the view model goes away, that scope is cancelled, and the pending withContext resumes by throwing a CancellationException. That type is an Exception, so it lands in the same branch as a network error: its message goes to ToastManager and null is written to the model. The same shape appears in request, in the JSON variant and in the picture transfer that fills uploadMrPicModel, so all of them need the same correction.

Take a patient chat closed while getPatientInfo is still waiting. Under the present lines the user, already on another screen, gets a toast with an internal cancellation message, and the model is set to null, which observers are meant to read as failure. An observer tied to the closed screen has probably been removed by then, but one held by a longer-lived manager may still react. Under the new lines the handler sees that the scope is no longer active and returns, so there is no toast and the model keeps whatever value it had. If instead the screen stays open and the call throws an exception with the message "busy", both versions toast "busy" and write null.

The obvious alternative is a separate catch for CancellationException that rethrows. I prefer asking whether the coroutine is still active, because the exception type alone is ambiguous: a timeout raised inside a call block by withTimeout is also a CancellationException, yet the screen is still there and its observer is waiting. Today that case toasts and posts null, and it should go on doing so. The activity check also covers the reverse case, an ordinary exception surfacing after the scope has been cancelled. Returning rather than rethrowing matters there, since an ordinary exception escaping from launch could reach the uncaught handler.

I put the check and the toast in one small private extension on CoroutineScope and let each caller pass what to write on failure. The callers differ in that step: the JSON variant has a nullable model and honours nullOnFail, while the picture transfer has its own model type. Repeating the check in every catch would work too, but the rule would then be easy to miss in one of them. The comment on request says every exception toasts and posts null, so it has to mention the cancelled case. The audio and image upload tasks launch their own blocks and probably handle errors themselves; whether they have the same flaw still has to be checked separately.

A test should hold a call open, cancel the scope, and confirm that no toast appears and the model receives no new value, for each of the request paths. It should also pin that a plain exception and a timeout inside an active scope still toast and post null, and that with nullOnFail false an ordinary failure toasts but leaves the earlier value alone.

@@ -49,6 +49,7 @@
 import com.privalio.base.chat.model.UploadImageResponseModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -148,9 +149,23 @@
     }
 
     /**
+     * Shared failure step of the requests below: toasts the message, then runs postFailure. Once
+     * the view model is cleared the scope is no longer active and the exception only reports that
+     * the request was abandoned, so nothing is shown or posted. The scope is checked rather than
+     * the exception type because a timeout inside a call is also a CancellationException, and
+     * that one is a real failure.
+     */
+    private fun CoroutineScope.onRequestFailed(e: Exception, postFailure: () -> Unit) {
+        if (!isActive) return
+        ToastManager.getInstance().showToast(e.message)
+        postFailure()
+    }
+
+    /**
      * The block runs on Dispatchers.IO; back on the main dispatcher the result goes through
      * dataConvert and its data is posted. An exception from the call or from dataConvert toasts
-     * its message and posts null, so observers read null as failure.
+     * its message and posts null, so observers read null as failure. A request cut off because
+     * the view model was cleared ends silently.
      */
     private fun <T> request(model: MutableLiveData<T?>, block: suspend (CoroutineScope) -> BaseModel<T>) {
         viewModelScope.launch {
@@ -159,8 +174,7 @@
                 dataConvert(result)
                 model.value = result.data
             } catch (e: Exception) {
-                ToastManager.getInstance().showToast(e.message)
-                model.value = null
+                onRequestFailed(e) { model.value = null }
             }
         }
     }
@@ -184,8 +198,9 @@
                 checkJson(json)
                 model?.value = read(json)
             } catch (e: Exception) {
-                ToastManager.getInstance().showToast(e.message)
-                if (nullOnFail) model?.value = null
+                onRequestFailed(e) {
+                    if (nullOnFail) model?.value = null
+                }
             }
         }
     }
@@ -389,8 +404,7 @@
                 dataConvert(result)
                 uploadMrPicModel.value = UploadImageResponseModel(pic, result.data)
             } catch (e: Exception) {
-                ToastManager.getInstance().showToast(e.message)
-                uploadMrPicModel.value = null
+                onRequestFailed(e) { uploadMrPicModel.value = null }
             }
         }
     }
